Tapping "获取短信验证码" twice quickly, or tapping resend, before the server answers the SMS request sends a second SMS and later starts a second countdown. Only one request should be in flight at a time. If it fails, the user must still be able to retry.

Today `sendCode` has only one guard: `codeSent`. The field comment says that flag is set only in `onCodeSent`, after the server answers tag 10000, so it stays false while the request is pending. During that window every tap on `btn_login` in step 0 passes `validateInput`, reaches `sendCode` and calls `ApiRequests.sendSms` again. A tap on `tv_resend` does the same. Each call shows "已发送", and each reply runs `onCodeSent`. Each `onCodeSent` sets step 1 and starts its own `BindPhoneCountDownTimer`. So two taps give two SMS messages and two timers writing to `tv_resend`.

One option is to reuse `codeSent` by setting it before the request. I don't want that. The countdown timer resets it through `setCodeSent(activity, false)`, and its meaning is documented as "a code has been confirmed". Disabling `btn_login` is another option, but it would not cover `tv_resend`. The timer probably also manages that view, and I would rather not fight it. A separate private flag, `sendingCode`, keeps the two meanings apart. It is set in `sendCode` right before the request and cleared when the reply arrives in `onCodeSent`. Nothing outside the class needs it.

The important edge case is failure. If tag 10000 ends in `onError`, the flag must be cleared there, or the user could never request a code again. `onError` already receives the tag as `code`, so I clear the flag only for 10000. A login error (10050) or profile error (10005) leaves it alone. `onComplete` carries no tag, so it is not a good place for this. `step` and `codeSent` still behave as before in `onError`. I also update the comment above the guard in `sendCode` so it mentions the pending case.

Example: with "13922223333" in the field and step 0, two quick taps on the button currently give two `sendSms("register", ...)` calls. With the flag, the first tap sets `sendingCode` and the second returns at the guard, so one call goes out. If that call errors with tag 10000, the flag clears and the next tap sends again. A test should click `btn_login` twice before the reply arrives and assert that the server received exactly one "register" SMS for the number. It should also check that after a forced SMS error, another click reaches the server.

@@ -78,6 +78,11 @@
      * request, so it stays false while that request is pending.
      */
     public boolean codeSent = false;
+    /**
+     * True from the moment an SMS request goes out until its reply or error arrives, so repeated
+     * taps cannot fire a second request while the first is still pending.
+     */
+    private boolean sendingCode = false;
 
     public int userId;
 
@@ -169,10 +174,11 @@
      */
     public void sendCode() {
 
-        // Stops a second SMS once a code has been confirmed; taps on the resend link also end
-        // here.
-        if (codeSent)
+        // Stops a second SMS once a code has been confirmed or while one is still pending; taps
+        // on the resend link also end here.
+        if (codeSent || sendingCode)
             return;
+        sendingCode = true;
         phone = edit_phone.getText().toString().trim();
         ToastUtil.showToast("已发送");
         // Tag 10000 comes back in onData, which calls onCodeSent.
@@ -180,6 +186,7 @@
     }
 
     public void onCodeSent() {
+        sendingCode = false;
         ToastUtil.showToast("发送成功");
         // With step at 1, the next main-button tap goes to login() instead of sendCode().
         step = 1;
@@ -284,6 +291,9 @@
         // codeSent unchanged.
         ToastUtil.showToast(message);
         ProgressDialogManager.dismiss();
+        // A failed SMS request frees the send path so the user can try again.
+        if (code == 10000)
+            sendingCode = false;
 
     }
 }
